When `MenuFragmentOwnerStoreOrExtras` is invoked and its owner cannot be resolved, or the owner rejects the read, the caller gets a bare `IllegalStateException`. Nothing in it says which id was being served or which of the two steps failed. Because one class serves every id, such a crash is hard to trace back to its use. The failure should still be an `IllegalStateException`, but its message should name the id, the step that failed, the owner's class when there is one, and the original message. The original exception should be kept as the cause. Successful results and other exception types must stay the same.

`invoke` goes straight into `return when (classId)`, so whatever the owner throws while it is being read leaves the function as it is. The owner is read through the `Lazy` on every call and is resolved at the first invocation, not at construction. Two different things can therefore go wrong inside the same call: the `Lazy` initializer can fail, or an owner that was resolved earlier can refuse to hand over its store or extras. The caller cannot easily tell these cases apart today.

The shared class makes this worse. Apart from the owner's `Lazy`, an id fixed at construction is the only thing that separates one instance from another, and that id does not appear in the exception. The ids do not follow a simple pattern either, since 7 and 10 return the store while 9 returns the extras. A stack trace through `invoke` therefore says little about which use of the class failed, and the id has to be in the message.

I want one catch around the whole read, not handling in each branch. The selection by `classId` moves unchanged into a private `readFromOwner`, and `invoke` calls it and translates a failure. Wrapping every branch would repeat the same handling for each id, and a later branch could easily miss it. I also considered rejecting ids that have no branch of their own, but the file's description says that every other value returns the extras. A caller may rely on that, so I leave it alone.

I catch only `IllegalStateException`. It is the type that Android's fragments and activities use when they are asked for something too early or too late, so it is the failure to expect here. The replacement is also an `IllegalStateException`, so a caller that catches this type still catches it, and the first exception becomes the cause with its stack trace intact. One difference remains: if the owner throws a subclass, the caller now receives the plain type and finds the subclass in the cause. Any other type, for example `IllegalArgumentException`, passes through as before.

To name the step, I ask `ownerDelegate.isInitialized()` after the failure. If it is false, the owner was never obtained, and reading `value` again would only repeat the failure, so the message must not touch it. If it is true, `value` is safe to read and gives me the owner's class name. When the original exception has no message, its class name takes that place, so the text never ends in "null".

Take id 7 with a `Lazy` whose initializer throws `IllegalStateException("no parent")`. At present the caller sees just "no parent". With the new lines it sees "Failed to serve id 7: the ViewModelStoreOwner could not be resolved: no parent", with the first exception as the cause. Now take id 10 with a resolved owner of class `FakeOwner`, declared without a package, whose store getter throws `IllegalStateException("detached")`. The present message is "detached", and the new one is "Failed to serve id 10: FakeOwner refused the read: detached".

The message does not say whether the store or the extras were wanted. Stating that would need a second copy of the id table next to the `when`, and the two could drift apart. The id identifies the request, and the cause's stack trace shows which getter failed once the owner is resolved. The comments at the top of the file should describe the new failure, because they are where a reader learns what an id means.

Tests should pin down both steps with the full message, check that the cause is the same instance that was thrown, and cover an exception without a message. One more should confirm that an `IllegalArgumentException` arrives untouched, and another that a working owner still yields its own store for id 7 and its extras for id 9. Any code that compares the old message text would notice the change, which is probably rare but still has to be checked.

@@ -5,6 +5,9 @@
  * the odd ids from 11 to 27, and every other value return the extras. The owner is read through
  * the Lazy on every call, so it is resolved at the first invocation rather than at construction.
  * The result is typed Any, so each caller has to cast it to the type its id produces.
+ * When the owner cannot be resolved, or refuses the read, with an IllegalStateException, the call
+ * fails with a new IllegalStateException that names the id and the failed step and keeps the first
+ * one as its cause. Exceptions of any other type reach the caller unchanged.
  */
 package com.minotix.cfaflagship.features.menu.view
 
@@ -12,7 +15,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
-// classId picks whether the owner's ViewModelStore or its default CreationExtras is produced
+// classId picks whether the owner's ViewModelStore or its default CreationExtras is produced, and
+// it identifies the request in the message when the owner fails
 class MenuFragmentOwnerStoreOrExtras(
     private val ownerDelegate: Lazy<@JvmSuppressWildcards ViewModelStoreOwner>,
     private val classId: Int
@@ -20,8 +24,22 @@
     /**
      * Returns Any so that one class can serve both result types; a wrong cast by the caller fails
      * only at the call site, never here.
+     *
+     * @throws IllegalStateException if the owner cannot be resolved or refuses the read in its
+     * current state; the message names the id and the step that failed.
      */
     override fun invoke(): Any {
+        return try {
+            readFromOwner()
+        } catch (e: IllegalStateException) {
+            // The type stays the same for callers that catch it, and the cause keeps the stack
+            // trace of the first failure.
+            throw IllegalStateException(describeFailure(e), e)
+        }
+    }
+
+    // Selects and reads the result for classId; failures of the owner leave it untranslated.
+    private fun readFromOwner(): Any {
         // The split does not follow odd and even ids. For example, 7 and 10 both return the store
         // while 9, lying between them, returns the extras.
         return when (classId) {
@@ -168,4 +186,18 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a failed read. A Lazy that is still uninitialized means that the owner
+     * was never obtained, so its value must not be read again here.
+     */
+    private fun describeFailure(cause: IllegalStateException): String {
+        val step = if (ownerDelegate.isInitialized()) {
+            "${ownerDelegate.value.javaClass.name} refused the read"
+        } else {
+            "the ViewModelStoreOwner could not be resolved"
+        }
+        val detail = cause.message ?: cause.javaClass.name
+        return "Failed to serve id $classId: $step: $detail"
+    }
 }
